A display period says when during the day a message may be shown, but the class cannot answer the question that matters: is this moment inside the window? Each caller has to rebuild the hour and minute arithmetic itself, and a simple start-to-end check is wrong for windows that run past midnight, such as 22:00 to 6:00. Nothing rejects impossible times either, and those can arrive straight from a Parcel. The entity should check its own times, tell whether a given clock time falls inside the window (overnight windows included), and say how long until the window next opens.

Today the class is a plain holder. It keeps the start and end as four separate ints, writes them to a Parcel in a fixed order, and orders instances by start time through `comparePeriod`. It has no behaviour about the window itself. That is an odd gap for an entity whose only job is to describe when something may be displayed. Whoever decides whether to show a message right now has to pull out the four fields, turn them into comparable numbers and work out what the end means.

That arithmetic is easy to get wrong in two ways. The obvious check is start ≤ now ≤ end. It fails for any window that wraps past midnight. Take 22:00 to 6:00 and a current time of 23:30. As minutes of the day, start is 1320, end is 360 and now is 1410. 1410 ≥ 1320 holds, but 1410 ≤ 360 does not, so the naive test says the message is outside its window exactly when it should show. The second trap is the end boundary. If the end minute counts as inside, back-to-back windows such as 8:00–9:00 and 9:00–10:00 both match at 9:00.

I want that logic to live in one place, next to the fields. I will add `contains(int hour, int min)`, which converts all three times to minutes of the day. If start is less than end, the window is the half-open range from start up to end. Otherwise it wraps, and the test becomes time ≥ start or time < end. With the new code, 23:30 against 22:00–6:00 gives 1410 ≥ 1320 and returns true. 5:59 gives 359 < 360 and returns true. 6:00 gives 360, which is neither ≥ 1320 nor < 360, so it returns false. 12:00 also returns false.

A `Calendar` overload reads `HOUR_OF_DAY` and `MINUTE` and delegates, because callers will usually hold a calendar for "now" rather than loose ints. It passes the calendar straight to `get`, so a null calendar throws as any `Calendar` use would. I am not adding a separate guard.

The case where start equals end needs a decision. Read literally as a half-open range it is empty, and a message with that period would never show. A configured window is presumably meant to show something. "0:00 to 0:00" is also the usual way scheduling data spells "all day". So I treat equal start and end as the whole day, and I expose that as `isWholeDay()` so callers can see the reading instead of guessing it. `crossesMidnight()` makes the other special shape visible: it is true only when the period is valid and the end minute-of-day is strictly less than the start.

Validation comes next. The setters accept any int, and the Parcel path restores whatever was written, so a period can hold 25:70 or a negative minute. I add `isValid()`, which requires hours 0 to 23 and minutes 0 to 59 at both ends. The check itself sits in a private static `isClockTime`, so I can apply the same rule to the time being tested. An invalid period never contains anything and an invalid query time never matches. That is safer than a wrapped or overflowing comparison that might say yes by accident. I am deliberately not making the setters throw. Existing code that assigns fields one at a time, or reads them from a Parcel, must keep working exactly as now.

Two derived values come almost for free and answer the questions a scheduler asks next. `getDurationMinutes()` returns the length of the window: a whole day gives 1440, and anything else gives (end − start + 1440) mod 1440. Both ends are in 0..1439, so the sum is always positive before the modulo. For 22:00–6:00 that is (360 − 1320 + 1440) mod 1440 = 480. For 8:00–9:00 it is 60. `getMinutesUntilStart` returns 0 inside the window. Otherwise it counts forward to the next opening, wrapping past midnight. For 22:00–6:00 at 12:00 that is (1320 − 720 + 1440) mod 1440 = 600, and at 8:30 inside 8:00–9:00 it is 0. Both return -1 for an invalid period or query time, so the result stays an int and callers can tell "not computable" apart from any real answer. The latter also has a `Calendar` overload for symmetry.

I considered storing the period as two minute-of-day ints. That would change `writeToParcel` and therefore the layout the creator reads back. Other processes may rely on that layout, so the four fields and their write order stay exactly as they are. The minute-of-day form is only computed on the fly in the private `toMinuteOfDay` helper.

I also considered rewriting `comparePeriod` on top of `toMinuteOfDay`, since it would read more cleanly. For valid data the ordering would be identical. For invalid data it would not be. Today 8:70 against 9:00 returns -1 from the hour check, while minute-of-day would give 550 against 540 and return 1. Sort results are observable behaviour, so `comparePeriod` keeps its hour-then-minute logic untouched.

Ordering does deserve one clarifying sentence, though. Since it looks only at the start, a 22:00–6:00 window sorts after an 8:00–9:00 window even though it also covers the early morning. That is the existing behaviour and I keep it. I extend the comment above `comparePeriod` so nobody reads the new overnight support as a change in sort order.

The constants `HOURS_PER_DAY`, `MINUTES_PER_HOUR` and `MINUTES_PER_DAY` sit next to `CREATOR`. They are private, so they add nothing to the public surface. The only import needed is `java.util.Calendar`, placed after the Android imports in its own group. The header comment at the top of the file currently says what the class holds and how it parcels. I extend it with a sentence about the new queries, and with a note that neither the parcel layout nor the ordering changes.

Everything new is additive: new public final methods, private helpers and private constants. No existing getter, setter, `toString`, `describeContents`, `writeToParcel` or `compareTo` result changes, so current callers compile and behave as before.

Tests should pin the boundaries rather than just typical values. Start should be inside and end outside, for both a plain window and an overnight one: 8:00 in and 9:00 out for 8:00–9:00, 22:00 in and 6:00 out for 22:00–6:00. 5:59 and 23:59 should be inside the overnight window and 12:00 outside. An equal start and end should contain every minute, report 1440 for its duration and report false for `crossesMidnight()`. Invalid data should be covered on both sides: a period with startHour 24 or endMin 60 reports `isValid()` false, never contains a time and returns -1 from both derived methods, and a valid period given hour -1 or minute 60 returns false and -1. `getMinutesUntilStart` should be checked both for wrapping (12:00 against 22:00 gives 600) and for 0 inside a window. The `Calendar` overloads should agree with the int versions for a calendar set to the same time.

@@ -2,16 +2,27 @@
  * Holds one daily display window (a start and end hour and minute) together with the globalId of
  * the message it belongs to, and carries it across processes as a Parcelable. Ordering through
  * compareTo looks only at the start time, so sorting a list of these puts the earliest start
- * first. The field order in writeToParcel is the layout that CREATOR has to read back.
+ * first. The field order in writeToParcel is the layout that CREATOR has to read back. The entity
+ * also checks its own times and answers whether a clock time falls inside the window, including
+ * windows that run past midnight, and how long until it next opens. None of this changes the
+ * parcel layout or the ordering.
  */
 package com.nearme.mcs.entity;
 
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.util.Calendar;
+
 public class DisplayPeriodEntity implements Parcelable, Entity, Comparable {
 
   public static final Parcelable.Creator CREATOR = new DisplayPeriodEntityCreator();
+
+  private static final int HOURS_PER_DAY = 24;
+
+  private static final int MINUTES_PER_HOUR = 60;
+
+  private static final int MINUTES_PER_DAY = HOURS_PER_DAY * MINUTES_PER_HOUR;
 
   /**
    * 所属信息的唯一id
@@ -119,6 +130,95 @@
    */
   public final void setEndMin(int endMin) {
     this.endMin = endMin;
+  }
+
+  /**
+   * Whether both ends name a real clock time, hours 0-23 and minutes 0-59. The fields are set one
+   * by one and arrive unchecked from a Parcel, so nothing else guarantees this.
+   */
+  public final boolean isValid() {
+    return isClockTime(startHour, startMin) && isClockTime(endHour, endMin);
+  }
+
+  /**
+   * Whether the window runs past midnight into the next day, such as 22:00 to 6:00.
+   */
+  public final boolean crossesMidnight() {
+    return isValid() && toMinuteOfDay(endHour, endMin) < toMinuteOfDay(startHour, startMin);
+  }
+
+  /**
+   * Whether the window covers the whole day. A start equal to the end, such as 0:00 to 0:00, is
+   * read as a full day rather than as an empty window.
+   */
+  public final boolean isWholeDay() {
+    return isValid() && startHour == endHour && startMin == endMin;
+  }
+
+  /**
+   * Length of the window in minutes, from 1 up to a whole day, or -1 if the period is not valid.
+   */
+  public final int getDurationMinutes() {
+    if (!isValid()) {
+      return -1;
+    }
+    if (isWholeDay()) {
+      return MINUTES_PER_DAY;
+    }
+    int start = toMinuteOfDay(startHour, startMin);
+    int end = toMinuteOfDay(endHour, endMin);
+    return (end - start + MINUTES_PER_DAY) % MINUTES_PER_DAY;
+  }
+
+  /**
+   * Whether the given clock time falls inside the window. The start minute is inside and the end
+   * minute is not, so back-to-back windows such as 8:00-9:00 and 9:00-10:00 never both match.
+   * Windows that cross midnight are handled. An invalid period or time never matches.
+   */
+  public final boolean contains(int hour, int min) {
+    if (!isValid() || !isClockTime(hour, min)) {
+      return false;
+    }
+    if (isWholeDay()) {
+      return true;
+    }
+    int start = toMinuteOfDay(startHour, startMin);
+    int end = toMinuteOfDay(endHour, endMin);
+    int time = toMinuteOfDay(hour, min);
+    if (start < end) {
+      return time >= start && time < end;
+    }
+    return time >= start || time < end;
+  }
+
+  /**
+   * Same as contains(int, int) for the hour of day and minute of the given calendar.
+   */
+  public final boolean contains(Calendar calendar) {
+    return contains(calendar.get(Calendar.HOUR_OF_DAY), calendar.get(Calendar.MINUTE));
+  }
+
+  /**
+   * Minutes from the given clock time until the window next opens: 0 inside the window, otherwise
+   * counted forward and wrapping past midnight. Returns -1 for an invalid period or time.
+   */
+  public final int getMinutesUntilStart(int hour, int min) {
+    if (!isValid() || !isClockTime(hour, min)) {
+      return -1;
+    }
+    if (contains(hour, min)) {
+      return 0;
+    }
+    int start = toMinuteOfDay(startHour, startMin);
+    int time = toMinuteOfDay(hour, min);
+    return (start - time + MINUTES_PER_DAY) % MINUTES_PER_DAY;
+  }
+
+  /**
+   * Same as getMinutesUntilStart(int, int) for the hour of day and minute of the given calendar.
+   */
+  public final int getMinutesUntilStart(Calendar calendar) {
+    return getMinutesUntilStart(calendar.get(Calendar.HOUR_OF_DAY), calendar.get(Calendar.MINUTE));
   }
 
   @Override
@@ -151,7 +251,8 @@
    * Hours decide first and minutes only break a tie. For example, 8:45 against 9:00 returns -1
    * from the hour check, while 8:30 against 8:45 reaches the minute check and also returns -1. End
    * time and globalId are ignored, so two periods with the same start compare as 0 even if they
-   * differ otherwise.
+   * differ otherwise. A window that crosses midnight also sorts by its start alone, so 22:00-6:00
+   * comes after 8:00-9:00 even though it covers the early morning.
    */
   private int comparePeriod(DisplayPeriodEntity another) {
     if (startHour < another.startHour) {
@@ -161,4 +262,12 @@
     }
     return startMin < another.startMin ? -1 : (startMin > another.startMin ? 1 : 0);
   }
+
+  private static boolean isClockTime(int hour, int min) {
+    return hour >= 0 && hour < HOURS_PER_DAY && min >= 0 && min < MINUTES_PER_HOUR;
+  }
+
+  private static int toMinuteOfDay(int hour, int min) {
+    return hour * MINUTES_PER_HOUR + min;
+  }
 }
